The reimbursement number dialog can only be saved by tapping the save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while typing the number does not save. Depending on the field, it may even start a new line. Users have to dismiss the keyboard and then find the button.

The number field should behave as a single-line entry with a Done key. Done, or a hardware Enter, should save exactly as the save button does. A key press followed quickly by a tap must not save twice. Unbinding must leave nothing attached to the field.

Right now the binding looks up `wordEdit`, `checkbox` and `date` and stores them on the dialog. It then gives four views a `DebouncingOnClickListener`, one of which is `save`, which calls `dialog.save()`. Nothing is attached to `wordEdit` beyond storing it. Whatever the keyboard shows for that field comes from the layout alone, and its editor action is never handled. Saving is reachable only through a tap on the view with id `save`.

That is awkward for the one thing this dialog asks for: a number typed on the keyboard. Take a user who types "BX-1024" and presses the action key. Today no editor-action listener exists. If the field is multi-line, Enter inserts a line break into the number. If it is single-line, the framework's default handling may move focus or close the keyboard, but `dialog.save()` is never called. The user still has to reach for the button. With the new wiring, the same press calls `dialog.save()` once, and the value the dialog reads is "BX-1024" with no stray newline.

The keyboard only offers a Done key on a single-line field. So I make `wordEdit` single-line and set its IME options to `EditorInfo.IME_ACTION_DONE` in the same place where I attach the listener that reacts to it. Keeping the two side by side means the key the user sees and the code that handles it cannot drift apart. A reimbursement number never needs a second line, so forcing a single line takes nothing away.

The important decision is how the key press reaches `dialog.save()`. The obvious route is to call `dialog.save()` straight from the editor listener, but that skips the debouncing the file deliberately puts on every handler. According to the comment on the clear button, that debouncing drops a click arriving before an earlier handled click has been released. A user who presses Done and taps the save button a moment later would then save twice. Instead, I keep the save button's `DebouncingOnClickListener` in a local variable, attach it to the button as before, and have the editor listener call that same listener's `onClick` with the save view. Both paths then go through one debounced entry point, and `dialog.save()` stays the only code that does the saving.

The editor listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send, usually with a null event. The other is a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what a hardware keyboard delivers for Enter. I check the event for null before reading it. I trigger only on the down event, so a press and its release save once and not twice. The matching up event gets `false` back and the framework's default handling runs. Any other action, such as `IME_ACTION_NEXT` or `IME_ACTION_SEARCH` from an unusual keyboard, also gets `false`, so nothing the editor did before is swallowed.

Here is a concrete trace. With an external keyboard, pressing Enter produces `onEditorAction` with a down event for `KEYCODE_ENTER`. That yields `true`, and `saveListener.onClick(save)` runs `dialog.save()`. The release produces an up event, `enterKey` is false, and the listener returns `false` without saving. If the soft keyboard reports `IME_ACTION_DONE` with a null event, `doneKey` is true, the null check on `event` keeps `enterKey` from throwing, and the save runs once.

`unbind` has to stay symmetric with the constructor. Today it clears the three dialog fields and detaches and nulls the four clickable views, in that order. I keep a reference to the number field in the binding, named `wordEditView` to match `clearButton` and the others. `unbind` then removes the editor-action listener and nulls that reference before clearing `dialog.wordEdit`. Without this, the anonymous listener, which captures the dialog and the save listener, would stay attached to a view the dialog no longer claims. The `IllegalStateException` on a second `unbind` and the order of the existing clears stay as they are.

I considered putting the keyboard handling in the dialog itself. The binding, though, is where every view in this dialog gets its behaviour, and it is the only place that detaches behaviour in `unbind`. Splitting the wiring would leave the editor listener without a natural place to be removed. The save method on the dialog does not need to change at all, because it cannot tell whether the button or the key triggered it.

There are a few edge cases. If the field is empty when Done is pressed, `dialog.save()` receives exactly what a tap on the save button would give it, so any validation the dialog already does still applies; the key adds no new path around it. The `checkbox` and `date` values are not touched by the keyboard path. They are read by `save()` just as before. `setSingleLine(true)` could in principle override a multi-line setting in the layout, but a multi-line reimbursement number is not a meaningful input, and `word_edit` is probably declared single-line already. In that case the call changes nothing visible except the action key.

The header comment of the class currently counts only the three lookups and four clickable views. It has to say that the number field is also set up as a single line with a Done key that saves like the button. Otherwise it would describe less than the constructor now does. The comment over the stored views also needs a line explaining why the field reference is kept.

An instrumented test should inflate the dialog and type a value. It should call `performEditorAction(EditorInfo.IME_ACTION_DONE)` on `wordEdit` and assert that `save()` ran exactly once. It should dispatch an Enter down and up pair and assert one more save. It should call `performEditorAction(EditorInfo.IME_ACTION_NEXT)` and assert no save. A further case should trigger Done and immediately `performClick` on the save view within the same frame, and assert a single save. After `unbind`, pressing Done must not call `save()`.

@@ -2,11 +2,14 @@
  * Connects a ReimbursementNumberDialog to its inflated layout: the constructor looks up three
  * views and stores them in the dialog's fields, then finds four clickable views and points each at
  * the matching dialog handler. The clickable views are held here so unbind can detach their
- * listeners and clear every reference, both here and in the dialog.
+ * listeners and clear every reference, both here and in the dialog. The number field is also made
+ * single-line with a Done key, and Done or a hardware Enter saves the same way the save button does.
  */
 package com.welrovel.bill.dialog;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
     private View parentLayoutView;
     private View dateLayoutView;
 
+    /**
+     * Kept only so unbind can remove the editor action listener that lets the keyboard save.
+     */
+    private EditText wordEditView;
+
     @androidx.annotation.UiThread
     public ReimbursementNumberDialog_ViewBinding(ReimbursementNumberDialog dialog, View view) {
         this.target = dialog;
@@ -37,6 +45,7 @@
         // A missing id or a view of another type makes the lookup throw, naming the field in the
         // message.
         dialog.wordEdit = Utils.findRequiredViewAsType(view, R.id.word_edit, "field 'wordEdit'", EditText.class);
+        wordEditView = dialog.wordEdit;
 
         dialog.checkbox = Utils.findRequiredViewAsType(view,R.id.checkbox,"field 'checkbox'",CheckBox.class);
         dialog.date = Utils.findRequiredViewAsType(view,R.id.date,"field 'date'",TextView.class);
@@ -53,10 +62,30 @@
         });
         View save = Utils.findRequiredView(view,R.id.save,"method 'save'");
         saveButton = save;
-        save.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener saveListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 dialog.save();
+            }
+        };
+        save.setOnClickListener(saveListener);
+        // The number is a single line, so the keyboard shows a Done key instead of a newline key.
+        // Done, or Enter on a hardware keyboard, saves through the save button's own listener, so
+        // a key press followed quickly by a tap on the button does not save twice.
+        wordEditView.setSingleLine(true);
+        wordEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        wordEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                saveListener.onClick(save);
+                return true;
             }
         });
         // A tap on the root layout routes to parentLayout, which closes the dialog without saving.
@@ -91,6 +120,8 @@
             throw new IllegalStateException("Bindings already cleared.");
         }else {
             this.target = null;
+            this.wordEditView.setOnEditorActionListener(null);
+            this.wordEditView = null;
             dialog.wordEdit = null;
             dialog.checkbox = null;
             dialog.date = null;
